Setting the left margin on a filter group's description crashes with a bare ClassCastException whenever the description is not placed in a RelativeLayout, even if its parent supports margins perfectly well. If the view has no layout params, it is a plain NullPointerException. Margins should work under any parent that supports them. Where they cannot, the failure should say which view is at fault and why, so a layout mistake is quick to find.

addDescriptionMargin casts whatever descriptionView.getLayoutParams() returns to RelativeLayout.LayoutParams, and its comment admits that any other type throws ClassCastException. The cast is stricter than the work needs. The method only writes leftMargin, a field that belongs to ViewGroup.MarginLayoutParams, the common parent of the RelativeLayout, LinearLayout and FrameLayout params. So a harmless change of container in the row layout turns into a crash, and the exception names two classes but not the view or what the caller was trying to do. Null params are worse: null passes the cast, the pixel value is computed, and the assignment to params.leftMargin then throws a NullPointerException that says nothing about layout.

I separate the two situations. Params that carry margins are simply accepted, whichever layout they come from. Params that don't, or missing ones, are a programming or layout mistake, and I want that reported where it happens. Silently skipping the margin would be the softer choice, but the row would then render with the wrong indentation and nobody would be told. Replacing the params with fresh margin params is no better, since the parent may need its own type and would fail later, further from the cause. An IllegalStateException suits this, because the fault lies in the state of the view and not in the dp argument.

With 16 dp at density 2.0 and a RelativeLayout parent, the present lines set leftMargin to 32, and the new ones do the same, because the conversion and the int cast stay as they are. With the same call under a LinearLayout, the present lines throw ClassCastException; the new ones set 32 there too. If the params are an AbsListView.LayoutParams, which has no margins, the present lines again fail on the cast, while the new message gives the requested 16dp, the resource name of the description view and the class android.widget.AbsListView$LayoutParams. Null params get their own wording, since the likely remedy differs: the view has probably not been given a parent yet.

The view name comes from the resource entry name of the description view's own id, so the text follows the layout and not a copied string. That lookup runs only on the failing path. The check comes before the conversion and before anything is written, so a failed call leaves the params untouched. The one thing a caller could notice beyond the wider acceptance is the exception type: code catching ClassCastException or NullPointerException around this call would no longer match. I think such a catch is unlikely, but it still has to be checked. The comment must change too, as its sentence about RelativeLayout params becomes false, and the RelativeLayout import gives way to ViewGroup.

A test should pin down four cases: RelativeLayout params still receive the converted margin, LinearLayout params now receive it as well, plain ViewGroup.LayoutParams raise IllegalStateException with the view name and params class in the message, and null params raise the same type with the wording about missing params.

@@ -14,9 +14,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.raldeno.farfetchshop.RaldenoShopApp;
@@ -122,15 +122,34 @@
 
     /**
      * Converts dp to pixels with the display density, e.g. 16 dp at density 2.0 gives 32 px,
-     * truncated by the int cast. The description view's parent must give it RelativeLayout params
-     * or the cast throws ClassCastException.
+     * truncated by the int cast. Works under any parent whose layout params carry margins; for
+     * other or missing params it throws IllegalStateException and leaves the view untouched.
      */
     public void addDescriptionMargin(Context context, int leftMarginDP) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) descriptionView.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = requireDescriptionMarginParams(leftMarginDP);
         int leftMarginPixels = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, leftMarginDP, context.getResources().getDisplayMetrics());
         params.leftMargin = leftMarginPixels;
         descriptionView.setLayoutParams(params);
+    }
+
+    /**
+     * The requested margin is only used to make the failure message specific.
+     */
+    private ViewGroup.MarginLayoutParams requireDescriptionMarginParams(int leftMarginDP) {
+        ViewGroup.LayoutParams params = descriptionView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        String reason;
+        if (params == null) {
+            reason = "it has no layout params, is it attached to a parent?";
+        } else {
+            reason = "its layout params are " + params.getClass().getName() + ", which carry no margins";
+        }
+        String viewName = descriptionView.getResources().getResourceEntryName(descriptionView.getId());
+        throw new IllegalStateException(
+                "Cannot set a left margin of " + leftMarginDP + "dp on " + viewName + ": " + reason);
     }
 
     /**
